Once a key has been written, there is no way to take it out of the properties file again. Setting it to null throws an exception, and setting it to an empty string leaves an entry that reads back as "" rather than as missing. A caller that wants to forget a stored setting, such as a jlink path the user no longer wants, has nothing to call. Callers need a way to delete a single key, both in memory and on disk. The call should report what the key held, and it should leave the file alone when the key is not there.

Today the class offers three operations on the file: it loads it in the constructor or on demand, it reads one value by key, and it writes one key and value. The write path, setProperty, puts the entry into the in-memory Properties object. It then makes sure the file exists, opens a FileOutputStream that truncates it, and calls store so the file matches the map plus a header. Nothing ever removes an entry from props, so the file can only grow or have values replaced.

The gap is easy to hit. The only stored key the program uses is JLINKPATH. The welcome view writes it with setProperty, and both the view and the lifecycle code read it back with getPropertyValue. Those readers probably treat a null result as "no path configured". Under the present lines, a caller that wants to return to that state has no good option. setProperty("JLINKPATH", null) fails at the cast-and-set line with a NullPointerException before anything is written, as the comment there says. setProperty("JLINKPATH", "") writes a line "JLINKPATH=" to the file, and from then on getPropertyValue returns "" instead of null. That is a different answer from "never set", and every reader would have to special-case it.

What I want is a public removeProperty(String key) that drops the key from props and rewrites the file, so a later getPropertyValue returns null. A fresh PropertiesManager built on the same path should also return null, because the line is gone from disk. It returns the previous value as an Object, matching getPropertyValue, so a caller can tell whether anything was actually removed.

The rewrite that removal needs is exactly the one setProperty already does at its end. That code checks whether the file exists, opens the output stream, shows a dialog and returns if the stream cannot be opened, stores the map, and closes the stream. I don't want a second copy of roughly forty lines of dialog-wrapped I/O. So I split that tail of setProperty into a private saveProperties() method, and both public methods call it. setProperty keeps its first two statements, the cast-based setProperty and the put, and then calls saveProperties(). The write itself does not change at all, so the file setProperty produces is byte-for-byte what it produces today: the same store(fos, "") call and the same header.

The move is cheap because the write block already sits at the very end of the last method in the class. I can end setProperty right before the "If the properties file does not exist" comment and put the new removeProperty after it. Then the existing block becomes the body of saveProperties, keeping its indentation and its closing brace. The resource warning suppression belongs with the code that opens the stream, so it moves from setProperty onto saveProperties. setProperty itself no longer opens anything.

I considered letting setProperty accept null as "remove". That would change a documented exception that callers might rely on. The comment in setProperty spells out that a null value throws before anything is written. Overloading the meaning of null also makes a mistaken null silently delete data. A separate method keeps setProperty's contract as it stands and makes deletion an explicit choice at the call site.

I also considered clearing props inside readProperties. That would help when keys vanish from the file on disk through some outside means. It is a different problem, and the comment there describing load as additive stays accurate. With removeProperty, a key removed through this class is removed from props directly, so a later reread cannot bring it back from the file, because the file no longer holds it.

Edge cases come next. Properties extends Hashtable, so containsKey(null) or remove(null) would throw a NullPointerException. A null key has no sensible meaning here, so removeProperty returns null for it without touching anything. If the key is not in props, the method also returns null and does not call saveProperties. Rewriting the file would at best refresh the timestamp header for no reason. At worst, when the file does not exist yet, it would create it only to write an empty map. Only when containsKey is true does the method call remove, keep the returned value, and save.

One branch of the save logic needs its comment adjusted. When the output stream cannot be opened, the code shows the "Could not find file" dialog and returns, with a comment that says the value stays in props only. With two callers, what stays in memory may be a removal rather than a value, so I reword it to say the change stays in props only. The comments about truncating the stream and storing every entry remain true for both callers, since props is whatever the caller left it as.

Here is a concrete case. Suppose the file holds JLINKPATH=/opt/jlink and the manager has loaded it. Under the present lines the only way to get rid of it is setProperty("JLINKPATH", ""). After that the file has the "#" comment and timestamp lines plus "JLINKPATH=", and getPropertyValue("JLINKPATH") returns "". Under the new lines removeProperty("JLINKPATH") returns "/opt/jlink". The file is rewritten with only the comment and timestamp header, and getPropertyValue("JLINKPATH") returns null.

Calling removeProperty("JLINKPATH") a second time finds no such key in props, returns null, and leaves the file untouched. removeProperty(null) returns null as well. Meanwhile setProperty("JLINKPATH", "/usr/bin/jlink") behaves exactly as before. The cast and put run first, and a non-String still throws ClassCastException before anything is written. The file is then created if missing and stored the same way.

Callers need no other change. The constructor, getProps, readProperties and getPropertyValue are untouched. setProperty keeps its signature and behaviour, and the new save method is private, so nothing outside the class can depend on it. The existing calls for construction, reading JLINKPATH and setting it compile and behave as they do now.

A test should pin down several things. First, removing an existing key returns its old value and makes getPropertyValue return null. Second, a new PropertiesManager on the same path also returns null for that key, which proves the disk copy changed. Third, other keys in the file survive the removal. Fourth, removing a missing key or a null key returns null and leaves the file's contents and modification time unchanged. Finally, a round of setProperty followed by removeProperty leaves the file without the key, while setProperty alone still produces the same stored output as before.

@@ -122,7 +122,6 @@
 	 * @param key The value of a particular property key in the properties file to be set.
 	 * @param value The value of a new property key in the properties file.
 	 */
-	@SuppressWarnings({ "resource" })
 	public void setProperty(String key, Object value) {
 
 		// The cast needs a String value. Any other type throws ClassCastException, and a null
@@ -130,6 +129,37 @@
 		this.props.setProperty(key, (String)value);
 		this.props.put(key, value);
 		
+		saveProperties();
+	}
+
+	/**
+	 * Remove a given key from the properties file. If the key does not exist,
+	 * nothing is changed and the file is not rewritten.
+	 * @param key The property key to be removed.
+	 * @return The value the key held before removal, or null if it did not exist.
+	 */
+	public Object removeProperty(String key) {
+
+		// Variables declaration
+		Object previousValue = null;
+
+		// Properties does not accept null keys, and a missing key needs no rewrite.
+		if(key == null || !this.props.containsKey(key)) {
+			return previousValue;
+		}
+
+		previousValue = this.props.remove(key);
+		saveProperties();
+
+		return previousValue;
+	}
+
+	/**
+	 * Write every entry in "props" to the properties file, creating the file if needed.
+	 */
+	@SuppressWarnings({ "resource" })
+	private void saveProperties() {
+
 		// If the properties file does not exist, create it.
 		File f = new File(this.propertiesFilePath);
 		if(!f.exists()) {
@@ -153,7 +183,7 @@
 					"Could not find file \"" + this.propertiesFilePath + "\"",
 					"Could not find file",
 					JOptionPane.INFORMATION_MESSAGE);
-			// Nothing can be written; the value stays in props only.
+			// Nothing can be written; the change stays in props only.
 			return;
 		}
 
